When adding a password fails, callers of the response learn only that success is false. An empty reply, a reply that cannot be read, a refusal by the server and an accepted request whose result is false all look alike, so the app cannot choose between retrying and explaining. Callers should be able to ask the response which of these happened. Refusal details also get lost: an error code arriving without a message is dropped, and a null message becomes the text "null". Each detail should be kept on its own merits. When success is true must not change.

The response in this class boils everything down to one boolean. In parseFrom an empty or null byte array sets success to false and returns, a JSONException sets success to false in the catch, a reply without a success flag ends up false in the else branch, and so does an explicit refusal. A reply whose success flag is true but whose result flag is false also gives false. Five different situations reach the caller as the same value.

The only other hint is errorMessage and errorCode, and they are filled on one path alone, the explicit false flag. If they are untouched, a caller cannot conclude anything: perhaps the reply was empty, perhaps it was not JSON, perhaps the server refused without a usable detail object. That matters for adding a password, because trying again is sensible after a missing reply and usually pointless after a refusal.

That refusal path is also more fragile than it needs to be. It fetches result with getJSONObject, then errorMsg with getString, then code with getInt, in that order, and any of the three may throw into the shared catch. The order therefore decides what survives. A missing code still leaves the message set, but a missing errorMsg throws before the code is looked at, so a perfectly good code is lost.

Take the reply {"success":false,"result":{"code":1203}}. Under the present lines getString throws for errorMsg, the catch sets success to false, and errorCode is never assigned. The caller sees exactly what it would see for a reply of random text. With the new lines success is still false, errorCode becomes 1203, errorMessage is left as it was, and the response reports the failure as REJECTED.

A second case is {"success":false,"result":{"errorMsg":null,"code":5}}. Android's JSONObject turns its null marker into the four-letter text "null" in getString, so today errorMessage holds that word, and a screen that shows the message would probably print it. Checking isNull first leaves errorMessage alone, while errorCode still becomes 5. An absent message is something a caller can replace with wording of its own; the word "null" is not.

For the reason itself I want a small enum nested in the response, read through getFailure. Its values follow the branches that already exist: NO_REPLY, UNREADABLE, REJECTED, NOT_ADDED, and NONE for a password that was added. The alternative the code suggests is to put invented numbers into errorCode, but that field carries the server's own codes, and a local number could collide with one of them. Filling errorMessage with local texts would be worse, since callers would have to compare strings, and replies that leave it untouched today would suddenly carry a message.

The enum belongs in this class and not in BaseResponse. NOT_ADDED rests on the pairing of the success flag with a boolean result, which is how this endpoint's reply is read here. Whether other responses share that shape would still have to be checked, and widening the base class on a guess is more than this need justifies.

The starting value deserves a thought. If the transport fails, parseFrom probably never runs, and a null reason would force every caller into an extra check. Starting at NO_REPLY makes the unparsed state and the empty byte array mean the same thing, which is true from the caller's side: nothing came back. Every path through parseFrom then assigns the field anew, so a response parsed twice reports the reason of its latest reply.

The branch structure changes a little. The first condition stays, so success is still true only when both flags are true, and the new line beside it picks NONE or NOT_ADDED from the resulting value. The old else held a nested check repeating the has and getBoolean calls; an else-if on has is enough, because reaching it with the flag present means the flag read as false. What remains is a reply with no flag at all, which I class as UNREADABLE, since it does not say what the server decided.

The detail reading moves into a private helper that takes the result of optJSONObject. That call returns null when result is absent or not an object, so such a refusal remains REJECTED instead of falling into the outer catch and being taken for garbage. The helper needs its own catch around getInt for the same reason: a missing or non-numeric code must not change the verdict. The outer catch then covers text that is not JSON, a success flag that is not a boolean, and a true flag whose result is missing or not a boolean, all UNREADABLE.

For existing callers this is additive. UserProvider creates the response with its constructor, which keeps its signature, and success comes out the same for every input. The differences someone could notice in the inherited fields are the two described above: a code that is now kept without a message, and a null message that no longer turns into text. Neither errorMessage nor errorCode is cleared at the start of parsing, as is the case today, and I leave that alone.

A test should pin one reply per enum value, plus a fresh response that has parsed nothing. For refusals it should cover a message without a code, a code without a message, a null message, a code such as "abc", and a result that is a plain string, checking that all five stay REJECTED. It should also confirm that {"success":true,"result":true} gives true with NONE and {"success":true,"result":false} gives false with NOT_ADDED and no message. These tests need a real org.json implementation, because the null-to-text behaviour depends on the Android one.

@@ -3,7 +3,7 @@
  * reply into a success flag. A caller fills the request with setData before getUrl and
  * getPostNameValuePair are read. getPost returns null, so the form comes only from the name-value
  * pairs. The nested response parses the reply bytes and sets success, errorMessage and errorCode,
- * which it inherits from BaseResponse.
+ * which it inherits from BaseResponse. Its getFailure tells why a password was not added.
  */
 package com.ixnorix.android.request;
 
@@ -25,9 +25,35 @@
  */
 public class AddPasswordRequest implements HttpRequest {
 	public static final class AddPasswordResponse extends BaseResponse {
+		/**
+		 * Why the password was not added. The success flag alone reports all of these alike.
+		 */
+		public enum Failure {
+			/** Nothing has been parsed yet, or the reply was empty. */
+			NO_REPLY,
+			/** The reply is not JSON, or its flags are missing or not booleans. */
+			UNREADABLE,
+			/** The server answered with a false success flag. */
+			REJECTED,
+			/** The success flag is true, but the result flag is false. */
+			NOT_ADDED,
+			/** No failure: the password was added. */
+			NONE
+		}
+
+		private Failure failure = Failure.NO_REPLY;
+
 		public AddPasswordResponse(final Context context) {
 			super(context);
 			this.context = context;
+		}
+
+		/**
+		 * The outcome of the latest parseFrom, never null. errorMessage and errorCode are only
+		 * filled for REJECTED, and only as far as the server sent them.
+		 */
+		public Failure getFailure() {
+			return failure;
 		}
 
 		@Override
@@ -36,6 +62,7 @@
 			// while {"success":true,"result":false} gives false and sets no error message or code.
 			try {
 				if (data == null || data.length == 0) {
+					failure = Failure.NO_REPLY;
 					success = false;
 					return;
 				}
@@ -45,19 +72,38 @@
 				final JSONObject JsonObject = new JSONObject(jsonData);
 				if (JsonObject.has("success") && JsonObject.getBoolean("success")) {
 					success = JsonObject.getBoolean("result");
+					failure = success ? Failure.NONE : Failure.NOT_ADDED;
+				} else if (JsonObject.has("success")) {
+					// An explicit false flag is a refusal, whatever result looks like.
+					success = false;
+					failure = Failure.REJECTED;
+					readErrorDetails(JsonObject.optJSONObject("result"));
 				} else {
 					success = false;
-					// On an explicit false flag, result must be an object holding errorMsg and
-					// code. If only code is missing, errorMessage is already set when the
-					// JSONException reaches the catch.
-					if ((JsonObject.has("success") && (!JsonObject.getBoolean("success")))) {
-						JSONObject jsonObject2 = JsonObject.getJSONObject("result");
-						this.errorMessage = jsonObject2.getString("errorMsg");
-						this.errorCode = jsonObject2.getInt("code");
-					}
+					failure = Failure.UNREADABLE;
 				}
 			} catch (final JSONException ex) {
 				success = false;
+				failure = Failure.UNREADABLE;
+			}
+		}
+
+		/**
+		 * Takes errorMsg and code from a refusal, each on its own. A message that is missing or
+		 * null and a code that is missing or not a number leave their fields as they were.
+		 */
+		private void readErrorDetails(final JSONObject details) {
+			if (details == null) {
+				return;
+			}
+			// Without this check a JSON null would become the text "null".
+			if (!details.isNull("errorMsg")) {
+				this.errorMessage = details.optString("errorMsg");
+			}
+			try {
+				this.errorCode = details.getInt("code");
+			} catch (final JSONException ex) {
+				// The reply is still a refusal, only without a usable code.
 			}
 		}
 	}
